Tapping the close icon in the photo editor's header leaves at once, even when the recipe or crop has been changed and not applied. The icon sits in the same header as Library, which already stops to ask in that situation, so one stray tap on close can cost all the work since the last Done. When there are unapplied changes, closing should first ask for confirmation, say whether the style, the crop or both would be lost, and offer to discard or to keep editing. With nothing changed, the icon should still close immediately. Both header arrangements need this, and the Library check must behave as it does today.

The editor header has two ways out that matter here. The Library button goes through onOpenLibrary or onOpenLibraryAlt, which compare the draft recipe and crop with m.recipe and m.crop and raise a guard when either pair differs. The close icon goes through onCancelEditor or onCancelEditorAlt, and those call m.cancelEditor() with no comparison at all. The same unapplied work is therefore protected on one route and unprotected on the other.

That is the wrong way round for risk. Library is a text button a user picks on purpose, while close is a small icon at the start of the header. The name cancelEditor, next to an apply that commits, strongly suggests that the drafts are dropped on the way out. I infer that from the names, so what cancelEditor does with the drafts still has to be checked before the dialog's wording is final, because it says plainly that the changes will be lost.

The header exists in two forms. When the layout is not wide and the font scale is 1.5 or more, it splits into two rows; otherwise everything sits in one row, written on a single line. Each form has its own close icon and its own handler. A fix in only one would leave the gap open for everyone on the other, so I want one piece that both rows use.

I put the icon, its question and the state behind that question into a single composable, CancelEditingAction. It takes the model, the two draft states and a leave callback. The two-row header passes onCancelEditor and the single-row header passes onCancelEditorAlt, so both handlers keep their signatures and their bodies. They simply run later when there is something to confirm.

The obvious alternative is to copy the library guard: a flag in EditorContent, passed down through editorContentLayout, with the dialog shown at the top. I decide against it because editorContentLayout is a public function, and a new required parameter would change its signature. Giving that parameter a default would be worse, since a caller who relied on it would get an icon that raises a flag nobody reads, and closing would appear broken. Keeping the question beside the icon avoids both problems.

The cost is that EditorContent's comment, which says it holds all of the editor's state, stops being true. I reword it to name the one exception. The same comment says that the three dialog flags there use plain remember and return to their defaults after recreation. I follow that convention: if the activity is recreated while the question is open, the question goes away and the user is still in the editor, which is the safe outcome. The comment at the top of the file also needs to mention that cancel now compares the drafts.

I do not want a third and fourth copy of the comparison. It already appears identically in onOpenLibrary and onOpenLibraryAlt, and if the routes ever disagreed about what counts as changed, the header would behave unpredictably. So the comparison moves into unappliedParts, which returns the words for whatever differs: "style", "crop", both, or nothing. The library handlers then ask whether that list is empty. An empty list means both pairs are equal, which is exactly the condition they test now, so they open "recipes" or raise their guard in the same cases as before.

Returning words instead of a Boolean is what lets the dialog be specific. Someone who only turned the photo should not be left wondering whether a carefully tuned look is also at stake. discardMessage joins the words into one sentence. The order is fixed, style before crop, so the text for a given situation never varies.

Take a draft recipe equal to the applied one, with a draft crop rotated to 90 while the applied crop has rotation 0. Under the present lines a tap on close calls m.cancelEditor() straight away. Under the new lines unappliedParts gives a list holding only "crop", the handler stores it, and the dialog reads "Your crop changes are not applied yet and will be lost." Nothing reaches m.cancelEditor() until Discard is tapped. If the recipe differs as well, the sentence begins "Your style and crop changes".

Now take an untouched editor, where both pairs are equal. Today the tap leaves at once, and it still does: the list is empty, so leave runs inside the same tap and no dialog is composed. The same holds for someone who turns the photo four times and ends at the starting rotation, provided the crop compares by value, which the existing library check already relies on.

The list of parts is worked out when the icon is tapped and then kept, and its being non-empty is what shows the dialog. That saves a separate flag that could fall out of step with the message. It also means m.recipe.value and m.crop.value are read in a click handler, as the library handlers do, and not during composition, where reading a flow's value directly would not subscribe to later changes. While the question is up the user is not editing behind it, so the stored list should not go stale.

I consider adding an Apply choice to the dialog and leave it out. Done already commits and is reachable once the question is dismissed, and a third button would make a destructive prompt harder to read. Dismissing the dialog does the same as Keep editing, so an accidental touch always falls on the side of keeping the work. Discard takes the theme's error colour to stand apart from the safe choice. It empties the list first and then leaves, so the question cannot linger if the editor stays composed for a moment.

The composable is an extension on RowScope because both headers place the icon inside a Row, so IconAction is called in the same surroundings as now. KachikDialog probably opens in its own window, as its parameters resemble the Material dialog's, and in that case composing it from within the header row does not disturb the row's layout. That deserves a quick look on a device in both header forms, at a normal and at a large font scale.

Tests should pin unappliedParts for the four combinations of equal and different drafts, and discardMessage for one part and for two. A Compose test on each header form should show that close leaves immediately with clean drafts, that it shows the question and does not leave with a changed crop, that Keep editing returns with the drafts intact, and that Discard leaves exactly once. A test of the Library button with clean and changed drafts would confirm that sharing the comparison alters nothing there. Handling of the system back gesture while no dialog is open is a separate route that I do not touch.

@@ -5,8 +5,9 @@
  * places the header, the preview and the EditorDetails panel. Effects run alongside: a producer
  * finds the preview's source bitmap, another effect scrolls the selected category tab into view,
  * and two activity-result launchers pass location and LUT picks to findNearby and onLutPicked. The
- * handlers at the end write edits to m.draft and m.draftCrop, while Done calls m.apply and the
- * library route first compares the drafts with m.recipe and m.crop.
+ * handlers at the end write edits to m.draft and m.draftCrop, while Done calls m.apply. The library
+ * and cancel routes first compare the drafts with m.recipe and m.crop, and ask before going on when
+ * either one differs.
  */
 package com.lanlalor.kachik
 
@@ -176,8 +177,9 @@
 }
 
 /**
- * Holds all of the editor's state: model flows collected as Compose State, plus flags that belong
- * to this screen. Flags made with rememberSaveable survive activity recreation. Those made with
+ * Holds the editor's state: model flows collected as Compose State, plus flags that belong to this
+ * screen. Only the question raised by the close icon is kept elsewhere, in CancelEditingAction.
+ * Flags made with rememberSaveable survive activity recreation. Those made with
  * plain remember, such as the name text and the three dialog flags, return to their defaults.
  */
 @Composable
@@ -602,9 +604,8 @@
         // Settings, pushed to the right.
         if (!wide && fontScale >= 1.5f) {
             Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).background(ink), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                IconAction(Icons.Outlined.Close, "Cancel editing") {
-                    onCancelEditor(m)
-                }
+                // Leaves at once when nothing was changed; otherwise asks before discarding.
+                CancelEditingAction(m, r, crop) { onCancelEditor(m) }
                 Text("Your style", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).background(ink), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
@@ -617,7 +618,7 @@
                 IconAction(if (previewHidden.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, if (previewHidden.value) "Show preview" else "Hide preview") { previewHidden.value = !previewHidden.value }
                 IconAction(Icons.Outlined.Settings, "Settings") { onOpenSettings(m) }
             }
-        } else { Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).background(ink), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { IconAction(Icons.Outlined.Close, "Cancel editing") { onCancelEditorAlt(m) }; Text("Your style", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold); TextButton({ onOpenLibraryAlt(m, r, crop, libraryGuard) }) { Text("Library", color = Color.White, style = MaterialTheme.typography.titleMedium) }; IconAction(if (previewHidden.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, if (previewHidden.value) "Show preview" else "Hide preview") { onTogglePreviewAlt(previewHidden) }; IconAction(Icons.Outlined.Settings, "Settings") { onOpenSettingsAlt(m) } }
+        } else { Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).background(ink), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { CancelEditingAction(m, r, crop) { onCancelEditorAlt(m) }; Text("Your style", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold); TextButton({ onOpenLibraryAlt(m, r, crop, libraryGuard) }) { Text("Library", color = Color.White, style = MaterialTheme.typography.titleMedium) }; IconAction(if (previewHidden.value) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff, if (previewHidden.value) "Show preview" else "Hide preview") { onTogglePreviewAlt(previewHidden) }; IconAction(Icons.Outlined.Settings, "Settings") { onOpenSettingsAlt(m) } }
         }
         // In wide mode a nested BoxWithConstraints takes the height left below the header.
         // EditorWideLayout receives the crop, the preview, the hidden flag and the details.
@@ -800,6 +801,53 @@
     }
 }
 
+/**
+ * The close icon of both header layouts, together with the question it may raise. A tap runs leave
+ * straight away when the drafts match the applied recipe and crop. Otherwise a dialog names what
+ * would be lost, and only its Discard button runs leave.
+ */
+@Composable
+private fun RowScope.CancelEditingAction(
+    m: AppModel,
+    r: State<Recipe>,
+    crop: State<Crop>,
+    leave: () -> Unit,
+) {
+    // The parts the open dialog is asking about; an empty list means that no dialog is showing.
+    // Plain remember, like the other dialog flags, so recreation drops the question and keeps the
+    // editor open.
+    val losing = remember { mutableStateOf<List<String>>(emptyList()) }
+    IconAction(Icons.Outlined.Close, "Cancel editing") {
+        onCancelTapped(m, r, crop, losing, leave)
+    }
+    if (isAskingToDiscard(losing)) DiscardChangesDialog(losing, leave)
+}
+
+/**
+ * Asks before unapplied work is thrown away. Dismissing the dialog does the same as "Keep editing",
+ * so an accidental touch never discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    losing: MutableState<List<String>>,
+    leave: () -> Unit,
+) {
+    KachikDialog(
+        onDismissRequest = { onKeepEditing(losing) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the safe one.
+            TextButton({ onDiscardChanges(losing, leave) }) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        title = { Text("Discard your changes?") },
+        text = { Text(discardMessage(losing.value)) },
+        dismissButton = {
+            TextButton({ onKeepEditing(losing) }) { Text("Keep editing") }
+        }
+    )
+}
+
 // Handlers and item content used by the editor screen's controls.
 
 // The handlers below read the editor's states through these names.
@@ -888,6 +936,54 @@
     m.apply()
 }
 
+// Names the drafts that differ from what is applied; empty when there is nothing to lose.
+internal fun unappliedParts(m: AppModel, r: State<Recipe>, crop: State<Crop>): List<String> {
+    // Compares both pairs by equality. For example, a draft with a changed rotation but the same
+    // recipe gives only "crop". The words are the ones discardMessage puts in its sentence.
+    val parts = mutableListOf<String>()
+    if (recipeValue(r) != m.recipe.value) parts += "style"
+    if (cropValue(crop) != m.crop.value) parts += "crop"
+    return parts
+}
+
+// The sentence shown in the discard dialog.
+internal fun discardMessage(parts: List<String>): String {
+    // Example: "style" and "crop" together give "Your style and crop changes are not applied yet
+    // and will be lost."
+    return "Your ${parts.joinToString(" and ")} changes are not applied yet and will be lost."
+}
+
+private fun isAskingToDiscard(losing: MutableState<List<String>>): Boolean = losing.value.isNotEmpty()
+
+// Leaves the editor only when nothing was changed; otherwise asks first.
+private fun onCancelTapped(
+    m: AppModel,
+    r: State<Recipe>,
+    crop: State<Crop>,
+    losing: MutableState<List<String>>,
+    leave: () -> Unit,
+) {
+    // The parts are worked out at the tap and kept, so the dialog's text matches the moment it was
+    // raised.
+    val parts = unappliedParts(m, r, crop)
+    if (parts.isEmpty()) {
+        leave()
+    } else {
+        losing.value = parts
+    }
+}
+
+private fun onKeepEditing(losing: MutableState<List<String>>) {
+    // Closes the question and leaves both drafts as they are.
+    losing.value = emptyList()
+}
+
+private fun onDiscardChanges(losing: MutableState<List<String>>, leave: () -> Unit) {
+    // Closes the question first, so it cannot linger while the editor goes away.
+    losing.value = emptyList()
+    leave()
+}
+
 internal fun onCancelEditor(m: AppModel) {
     // Leaves the editor through the model's cancelEditor.
     m.cancelEditor()
@@ -895,9 +991,9 @@
 
 // Leaves for the library only when nothing was changed; otherwise asks first.
 internal fun onOpenLibrary(m: AppModel, r: State<Recipe>, crop: State<Crop>, libraryGuard: MutableState<Boolean>) {
-    // Uses == on both pairs. For example, a draft with a changed rotation but the same recipe
-    // still differs, and so it raises the guard.
-    if (recipeValue(r) == m.recipe.value && cropValue(crop) == m.crop.value) {
+    // Shares its check with the close icon. For example, a draft with a changed rotation but the
+    // same recipe still differs, and so it raises the guard.
+    if (unappliedParts(m, r, crop).isEmpty()) {
         m.screen.value = "recipes"
     } else {
         setLibraryGuard(libraryGuard, true)
@@ -925,7 +1021,7 @@
 internal fun onOpenLibraryAlt(m: AppModel, r: State<Recipe>, crop: State<Crop>, libraryGuard: MutableState<Boolean>) {
     // Makes the same check as onOpenLibrary, against m.recipe and m.crop, for the single-row
     // header.
-    if (recipeValue(r) == m.recipe.value && cropValue(crop) == m.crop.value) {
+    if (unappliedParts(m, r, crop).isEmpty()) {
         m.screen.value = "recipes"
     } else {
         setLibraryGuard(libraryGuard, true)
